The response callback in the ticket list view model buries the choice between replacing rows, adding rows and ending the list in nested conditions deep inside the request code. Make that choice easy to read as three plain outcomes, with the list behaving exactly as now.

The callback handles the parsed TicketBean with an if on page == 1, and its else branch holds nothing but a second if on the size of bean.getLists(). There are really only three outcomes: replace the rows, append them and mark loading complete, or report the end. The extra level hides that, and it all sits inside an anonymous class inside the request call, so the display rule is hard to pick out from the networking around it.

I move the decision into a private method on the view model, showLists, and write it as one if / else if / else chain. Flattening in place would remove one level but still leave the rule inside the callback. Passing page in as an argument is possible too, but it is already a field, and reading it there keeps the timing: the check still happens when the response arrives, not when the request is sent. I also keep the size() > 0 test as it stands, since there is nothing to gain from inverting it. The three-line comment on paging stays just above the call, where it still describes what follows.

With page at 1 and ten rows, both versions call only setNewData. With page at 3 and an empty list, the present code goes through the outer else and then the inner else to loadMoreEnd; the new chain fails both conditions and reaches the same call. The case to watch is page 1 with no rows: it must still go to setNewData with the empty list and never to loadMoreEnd, so the page check has to come first.

The header comment says the callback reads page, so it should name showLists instead. TicketActivity only refers to the view model by its class, and the new method is private, so nothing changes for it. A test should pin the adapter calls for an empty and a filled list, on page 1 and on a later page.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of ticket goods and shows it in the adapter. getData posts the current page and a
- * fixed limit of 10, then parses the response data into a TicketBean. The callback reads the
+ * fixed limit of 10, then parses the response data into a TicketBean. showLists reads the
  * shared page field to decide whether to replace the list or append to it. Both adapter and page
  * must be set by the caller before getData runs.
  */
@@ -63,17 +63,19 @@
                 // Page 1 replaces all rows, so a refresh drops old data. A later page appends and
                 // marks load-more complete when it has rows. When it has none, the adapter is told
                 // the list has ended.
-                if (page == 1) {
-                    adapter.setNewData(bean.getLists());
-                } else {
-                    if (bean.getLists().size() > 0) {
-                        adapter.addData(bean.getLists());
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showLists(bean);
             }
         });
     }
+
+    private void showLists(TicketBean bean) {
+        if (page == 1) {
+            adapter.setNewData(bean.getLists());
+        } else if (bean.getLists().size() > 0) {
+            adapter.addData(bean.getLists());
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
 }
